A customer piece payment query holds a name filter and restores it from serialized data, yet this class gives callers no accessor for it, while the other filters have one. The payment status filter is reachable only through wherePaymentType, which reads as if it filtered on something else. Callers should be able to set the name filter through whereName and the status filter through wherePaymentStatus, chaining as they do with the other filters. wherePaymentType must keep working exactly as it does now, and the data a query is rebuilt from must not change. The comments should explain the two names.

The query keeps its filters in private selector fields, and callers get at them through where accessors that hand back the field. The accessors at the end of the class return paymentType, paymentMethod, customerPiece and date. The fifth selector, name, is declared as a StringQuerySelector bound to this query, and the data constructor fills it with copyFrom(data.getName()), but nothing here returns it. A query rebuilt from data can therefore carry a name criterion that code holding a fresh query cannot set through this class.

That gap matters because the payment service looks a payment up by name with new InvcCustomerPiecePaymentQuery().whereName().is(name). Unless the superclass offers something called whereName, that call has nothing to resolve to. Even if it does, an inherited accessor could not return the private name field declared here, so the criteria would probably land somewhere other than the selector the data constructor fills. I still have to check the superclass, mainly to be sure that an accessor returning StringQuerySelector<InvcCustomerPiecePaymentQuery> is compatible with whatever it declares.

The second awkward spot is the status filter. The paymentType field is built from InvcPaymentStatusRef.class, its comment says it filters on payment status refs, and the JPA repository binds "paymentStatus" to q.wherePaymentType(). So everything about it is a status except the name a caller has to type. Someone who wants payments in a certain status has to guess that wherePaymentType is the right method, and someone looking for a type filter gets a selector of status refs.

For the name I add whereName in the same shape as its neighbours: it returns the field itself, not a copy. Take a fresh query and the name "P-17". Today the name field declared here stays without criteria, because no method of this class exposes it. With the accessor, whereName().is("P-17") sets the criterion on that very field and gives back the query, which is what the service relies on when it passes the result straight on to the search.

For the status I add wherePaymentStatus, returning the same paymentType field. I considered renaming the field and the accessor outright, since that would leave one honest name. But the repository calls wherePaymentType, and the data constructor reads data.getPaymentType(), so the word paymentType is probably part of the serialized form too. A rename would break the caller and might break stored or transmitted queries. A second accessor gives the clear name at no such cost. I also leave wherePaymentType undeprecated, because marking it would only produce warnings in a caller that works correctly.

A separate paymentStatus selector would be the wrong answer. Two selectors for one criterion could disagree, the repository would see only the one it already reads, and the data object would need a further property. With both accessors returning one field, a criterion set through wherePaymentStatus() is there when the repository asks for wherePaymentType(). For a status ref s, wherePaymentStatus().is(s) leaves the query in the same state as wherePaymentType().is(s) does today. Using both in a row acts on one selector, just like calling wherePaymentType twice, and the accessor comment should say so.

Serialization deserves a thought because the class is marked @AppJsonAware. No field is added or renamed, and the new methods carry the where prefix of the existing accessors instead of a get prefix, so they are most likely treated the same way and not picked up as properties. The copy calls in the constructor stay as they are; I only note there that the paymentType value holds status criteria, since that is where the mismatch is most likely to puzzle a reader.

The comments need to follow. The one on the paymentType field says it is exposed through wherePaymentType, which would tell only half the story, so it should name both accessors and say why the field keeps its name. The name field gets a comment pointing to its accessor, and the introduction at the top explains the double name once for the whole class.

A test should pin down that wherePaymentStatus() and wherePaymentType() return the same instance on one query, that whereName() returns the same selector on repeated calls, and that whereName().is("P-17") returns the query it started from. A query rebuilt from data with a name criterion should show that criterion through whereName(). One thing remains to be checked elsewhere: the JPA repository has to apply the name selector for a lookup by name to narrow the result. It probably does, but this class cannot guarantee it.

@@ -3,6 +3,10 @@
  * query, which lets a caller configure one selector and then return to the query. The data
  * constructor rebuilds a query from its serialized form: it passes the base fields to the
  * superclass and copies each selector's criteria.
+ *
+ * Every selector is reached through a where accessor named after what it filters on. The payment
+ * status selector answers to two names: the field and the data getter are called paymentType, so
+ * wherePaymentType stays available next to wherePaymentStatus.
  */
 package net.obnevex.protos.customers.invoices.infra.query;
 
@@ -24,12 +28,18 @@
     private AppRefQuerySelector<InvcCustomerPieceRef, InvcCustomerPiecePaymentQuery> customerPiece
             = new AppRefQuerySelector(InvcCustomerPieceRef.class, this);
     /**
-     * Filters on payment status refs and is exposed through wherePaymentType.
+     * Filters on payment status refs and is exposed through wherePaymentStatus, and also through
+     * wherePaymentType. The field keeps the name paymentType to match the getter that the data
+     * constructor reads it from.
      */
     private AppRefQuerySelector<InvcPaymentStatusRef, InvcCustomerPiecePaymentQuery> paymentType
             = new AppRefQuerySelector(InvcPaymentStatusRef.class, this);
     private AppRefQuerySelector<InvcPaymentMethodRef, InvcCustomerPiecePaymentQuery> paymentMethod
             = new AppRefQuerySelector(InvcPaymentMethodRef.class, this);
+    /**
+     * Filters on the name of the payment itself, not on that of its customer piece, and is
+     * exposed through whereName.
+     */
     private StringQuerySelector<InvcCustomerPiecePaymentQuery> name
             = new StringQuerySelector(this);
     /**
@@ -49,6 +59,7 @@
     public InvcCustomerPiecePaymentQuery(InvcCustomerPiecePaymentQueryData data) {
         super(InvcCustomerPiecePaymentRef.class, data);
         this.customerPiece.copyFrom(data.getCustomerPiece());
+        // the data calls it paymentType, but the criteria are payment status refs
         this.paymentType.copyFrom(data.getPaymentType());
         this.paymentMethod.copyFrom(data.getPaymentMethod());
         this.name.copyFrom(data.getName());
@@ -63,6 +74,17 @@
         return paymentType;
     }
 
+    /**
+     * Returns the same selector as wherePaymentType, under the name of what it filters on.
+     * Criteria set through either accessor are seen through the other, so the two are not
+     * separate filters.
+     *
+     * @return the selector for the payment status
+     */
+    public AppRefQuerySelector<InvcPaymentStatusRef, InvcCustomerPiecePaymentQuery> wherePaymentStatus() {
+        return paymentType;
+    }
+
     public AppRefQuerySelector<InvcPaymentMethodRef, InvcCustomerPiecePaymentQuery> wherePaymentMethod() {
         return paymentMethod;
     }
@@ -71,6 +93,15 @@
         return customerPiece;
     }
 
+    /**
+     * Gives access to the name criteria, including those copied in by the data constructor.
+     *
+     * @return the selector for the payment name
+     */
+    public StringQuerySelector<InvcCustomerPiecePaymentQuery> whereName() {
+        return name;
+    }
+
     public InstantQuerySelector<InvcCustomerPiecePaymentQuery> whereDate() {
         return date;
     }
